When the report-fetching task is created without a report ID, it takes the ID that the analysis lookup left in the job. It then holds on to that ID, so if the same task object is executed again it ignores the current lookup result and reads the earlier report.

Each execution should use the ID belonging to that execution. If no ID was supplied and the current lookup left none, a repeat run should fail with the existing error, not silently return the earlier report. Tasks created with an explicit ID should behave as they do now.

The task has two sources for its report ID: the constructor argument, stored in _reportId, and the inter-task result under ITRNAME_REPORTID_FOR_ANALYSISID. At the start of doExecute the present code tests whether _reportId is null, and if so it assigns the looked-up value to that same field. The read that follows uses the field as well. So one field plays two roles: what the caller asked for, and what this particular run happened to find.

Those roles have different lifetimes. The constructor argument is valid for as long as the object lives, while the lookup result belongs to the job in which the lookup ran. Once the first execution has written the field, the object can no longer tell that it was created without an ID. The null test is false from then on, and the lookup is skipped without any sign that it was.

Take a task built with a null ID. In the first execution the lookup result is ID 17, so the field becomes 17 and report 17 is read. In a second execution of the same object the lookup result is 42. Under the present lines the field is already 17, the lookup branch is not entered, and report 17 is read again. With the ID resolved per execution, the field is still null at that point, the lookup gives 42, and report 42 is read.

The second example is a repeat run in which no lookup result exists. Today the retained 17 hides the gap and the task returns report 17 as if all were well. The code plainly means to reject this situation, because it throws IllegalArgumentException when both sources are empty, but that check sits inside the branch that no longer runs. After the change the second run throws that exception with the same message text. This is the one new failure a caller could notice, and I think it is right: a wrong report handed on to later tasks is harder to spot than a clear error.

How often one instance is executed twice depends on the queue framework, which I would still want to check for retries or reuse. The correction does not depend on the answer, though. A first execution gives the same result either way, and the present code is only correct on the unstated assumption that there is never a second one. Removing that assumption costs nothing at run time beyond a lookup that a null-ID task needs anyway.

The simplest repair is a local variable in doExecute. I prefer to put the choice between the two sources into a small private method, resolveReportId, which returns the constructor's ID if there is one and otherwise consults the inter-task result. The fallback and its failure then sit together, and doExecute just asks for an ID and reads the report. The alternative of resetting the field to null after the read is weaker: it would need an extra marker to avoid wiping an explicit ID, and it would have to run on the exception path too.

Declaring _reportId final would let the compiler enforce the rule, and I considered it. But if tasks are serialised into a queue, which is possible and has to be checked, the modifiers of a private instance field feed into the default serial version of the class, and changing them could make stored jobs unreadable. I don't want to take that risk for a correction of this kind. I leave the declaration as it is and state in its comment that nothing after construction may assign it. A private method does not enter into that calculation, so the helper is safe in this respect.

Callers need no adjustment. The constructor keeps its signature, and the public constant name, which FetchReportIdForAnalysisIdTask uses when it stores its new ID, keeps its value. FetchReportCommand and PersistReportCopyCommand both pass an ID argument. When that argument is non-null it is returned directly and the inter-task result is never consulted, exactly as the present null test arranges. The case where the read finds no report is untouched, since only the argument to readReport changes.

Several comments need attention as well. The one above the lookup says that the looked-up ID is kept in the field, which becomes false and has to go. The part of it that remains true, that the fallback works only if the lookup task ran earlier in the same job, is worth keeping. The file header, the class comment and the constructor comment should say that a null ID is allowed and that the lookup happens on every execution, so that nobody later turns the field back into a cache.

A test should build one task with a null ID, execute it with one lookup result, then execute the same object with a different one and assert that the second read asks for the second ID. A further case should run it again with no lookup result and expect IllegalArgumentException. A third should give an explicit ID alongside a conflicting lookup result and check that the explicit one wins on both runs, which guards the precedence I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads a single report and shares its parts with the tasks that run after it. The report ID comes
  * from the constructor or, when that is null, from the result left by
- * FetchReportIdForAnalysisIdTask. Once the report is read, the task publishes the report, its data
+ * FetchReportIdForAnalysisIdTask. That result is looked up afresh on every execution and is never
+ * kept in the task. Once the report is read, the task publishes the report, its data
  * filter ID, a create-new flag and its analysis as inter-task results.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
@@ -20,6 +21,10 @@
 
 /**
  * Task to retrieve a report.
+ * <p>
+ * The task remembers only the report ID it was constructed with. An ID found through the
+ * inter-task results belongs to a single execution, so executing the same instance again reads the
+ * report that the current lookup points to.
  * 
  */
 public class FetchReportTask extends BaseSqlTask {
@@ -29,10 +34,18 @@
      */
     public static final String ITRNAME_REPORTID_FOR_ANALYSISID="itrReportIdForAnalysisId";
 
+    /**
+     * report ID given to the constructor; null means the ID is looked up on each execution. Must
+     * not be assigned after construction.
+     */
     private ID _reportId;
 
     /**
      * standard ctor
+     *
+     * @param si session info
+     * @param reportId ID of the report to read, or null to use the ID left by the ID-lookup task
+     *            under {@link #ITRNAME_REPORTID_FOR_ANALYSISID} in the job being executed
      */
     public FetchReportTask(SessionInfo si, ID reportId) {
         super(si);
@@ -42,16 +55,9 @@
     @Override
     protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
 
-        // The looked-up ID is kept in the field, so this fallback works only when the ID-lookup
-        // task ran earlier in the same job.
-        if (_reportId == null) {
-            _reportId = (ID) getInterTaskResult(ITRNAME_REPORTID_FOR_ANALYSISID);
-            if (_reportId == null) {
-                throw new IllegalArgumentException("Failed to find reportId for " + this.getClass().getName());
-            }
-        }
+        ID reportId = resolveReportId();
         ReportReader reader = new ReportReader(getSQLUtil(), dbx);
-        Report report = reader.readReport(_reportId);
+        Report report = reader.readReport(reportId);
 
 
         // If no report is found, nothing is published and the task returns null.
@@ -88,4 +94,28 @@
 
     }
 
+    /**
+     * Determine the ID of the report to read in the current execution. The fallback works only
+     * when the ID-lookup task ran earlier in the same job.
+     *
+     * @return the ID given to the constructor or, when that is null, the looked-up ID; never null
+     * @throws IllegalArgumentException if neither source supplies an ID
+     */
+    private ID resolveReportId() throws WarrantyException, QueuingException {
+
+        if (_reportId != null) {
+            return _reportId;
+        }
+
+        // Held in a local only: storing it in the field would make the next execution skip the
+        // lookup and read this report again.
+        ID reportId = (ID) getInterTaskResult(ITRNAME_REPORTID_FOR_ANALYSISID);
+        if (reportId == null) {
+            throw new IllegalArgumentException("Failed to find reportId for " + this.getClass().getName());
+        }
+
+        return reportId;
+
+    }
+
 }
